The settings screen loses its state whenever Android recreates the activity, for example on rotation, a theme switch or a window resize. If a sub-panel such as the checklist editor is open, the screen jumps back to the main list. The count-widget, all-day, GPU-rendering and auto-backup switches exist only in memory. After recreation their flags reset to false while the checkboxes can still look checked, so the next tap does nothing visible. The secured-backup row also goes back to its layout default. The screen should look and behave exactly as it did before recreation.

Today the screen keeps its state in two forms, neither of which survives recreation. The first form is which sub-panel is open. Each of showTextEditorSettings, showChecklistSettings, showMoreSettings and showAutoLinkSettings hides nScrollViewSetting, makes one container VISIBLE and sets the toolbar title. The back callback works out which panel is open only by reading those containers' visibilities in a fixed order. The second form is four public flags: isShowCountWidgetChecked, isShowAllDayChecked, isGpuRenderingChecked and isAutoBackupChecked. Nothing writes them to AppPreferences, and their own comment says they start false on every launch.

On recreation a new instance inflates a fresh binding. The containers come back with their layout visibility, so an open panel is simply gone. The title goes back to whatever setSupportActionBar gives the toolbar rather than the panel's title. The four flags are reset to false.

The view hierarchy is still restored by the framework, and the checkboxes are probably restored with it, since they have ids in the binding and CompoundButton saves its checked state. This is where the real inconsistency comes from. The four toggle methods decide the new state from the flag, not from the checkbox.

Take one example. Tap llAutoBackup once: isAutoBackupChecked becomes true, checkboxAutoBackup is checked, and updateSecuredBackupEnabledState enables checkboxSecured and gives the secured texts the theme colours. Now rotate. The new flag is false, but the checkbox probably comes back checked. Enabled state and text colour are not part of view state, so the secured row shows whatever the layout declares. The next tap runs toggleAutoBackup, which flips false to true and calls setChecked(true) on an already-checked box. The user sees no change and has to tap again. The same dead tap happens for the GPU, all-day and count-widget rows.

The persisted toggles (edit title, colordict, list-item drag, auto sort) do not have this problem. setupViews reloads their flags from SettingsReader, and those values match whatever the checkboxes restore to. So only the panel and the four in-memory flags need to be carried over.

Persisting the four flags in AppPreferences would also solve the mismatch, but it changes what they mean. They would then survive a real relaunch, which the existing comments deliberately say they do not. It would also need new preference keys and new AppPreferences methods outside this class. The saved instance state is the right scope. It covers exactly the recreation case and nothing else.

I put the flags and an identifier for the open panel into the Bundle in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in setupViews. setupViews is called by the base class without access to the Bundle. onRestoreInstanceState runs after onCreate, so binding is set and setupViews has already run. It also runs after the framework has restored the view hierarchy, provided I call super first. The checkboxes are then resynced from the restored flags last, which makes flag and checkbox agree no matter what the hierarchy restored. After that I call updateSecuredBackupEnabledState so the secured row matches isAutoBackupChecked again.

Restoring a panel needs a way to name it. That is also where the present code is awkward. Four show methods and four back-callback branches each repeat the container reference, the nScrollViewSetting toggle and the title lookup. I give each panel a small int id: PANEL_NONE is 0, and the four panels are 1 to 4. Because these numbers go into the Bundle, their values must stay stable. One helper maps an id to its container view, and another maps it to its title string resource. getOpenPanel walks the panels in the same order the back callback used: text editor, checklist editor, more settings, auto link. It returns the first visible one, or PANEL_NONE.

openPanel does what each show method did. closeOpenPanel hides the first visible panel, calls showMainSettingsTitle and reports whether it closed anything. The four public show methods keep their names and now delegate to openPanel, so the click handlers and the tests' performClick on tvTextEditor behave as before. The back callback shrinks to closing a panel or calling finish, which keeps the one-panel-per-press behaviour.

Example two: open the checklist editor and rotate. Today the new instance shows the main scroll list, and one back press finishes the activity. With the change, onSaveInstanceState records PANEL_CHECKLIST_EDITOR. onRestoreInstanceState then calls openPanel with that id, which hides nScrollViewSetting, shows layoutCheckListEditorContainer and sets the title to checklist_editor. One back press then returns to the main list, as it would have before the rotation.

There are a few edge cases. If the Bundle holds PANEL_NONE, or any id the helpers do not know, getPanelContainer returns null and openPanel leaves the main list alone. A missing key defaults to PANEL_NONE and false, which matches a fresh launch. The scroll position of nScrollViewSetting is probably already restored by the framework, so I leave it alone. An open choice dialog is not carried over. Those dialogs live outside this class and would need their own handling.

Some comments become false and have to be updated. The flags' doc says they start false on every launch, which is still true of a fresh launch but not of recreation. showMainSettingsTitle says callers must hide the panel themselves "as the back callback does", but that is now closeOpenPanel's job. The back callback's comment describes the branches it no longer has. The handlers for auto backup and all-day say "nothing is saved", which I narrow to "nothing is written to AppPreferences". The comment in showAutoLinkSettings about opening one panel at a time moves to openPanel, because that is now where the rule is enforced.

A Robolectric test should open the checklist panel, tap llAutoBackup and llGPURendering, and recreate the activity through its controller. It should then assert that layoutCheckListEditorContainer is VISIBLE and nScrollViewSetting is GONE. It should also assert that isAutoBackupChecked and checkboxAutoBackup are both true and that checkboxSecured is enabled. One back press should show the main list, and a further tap on llAutoBackup should uncheck the box.

A plain recreate with no panel open should still show the main list and all four flags false. The existing checks on sort order, font size and edit title must keep passing unchanged.

@@ -11,11 +11,13 @@
 package com.elrelin.freenote.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.elrelin.freenote.R;
@@ -65,8 +67,10 @@
     public boolean isShowCountWidgetChecked = false;
     /**
      * Along with isShowCountWidgetChecked, isGpuRenderingChecked and isAutoBackupChecked, these
-     * flags live only in this instance. Nothing here reads them from or writes them to
-     * AppPreferences, so they start false on every launch.
+     * flags are not persisted. Nothing here reads them from or writes them to AppPreferences, so
+     * they start false on every fresh launch. When the activity is recreated (for example on
+     * rotation) they are carried over through the saved instance state, and their checkboxes are
+     * resynced from them in onRestoreInstanceState.
      */
     public boolean isShowAllDayChecked = false;
     public boolean isGpuRenderingChecked = false;
@@ -83,6 +87,32 @@
      * or greyed out.
      */
     public boolean isAutoBackupChecked = false;
+
+    /**
+     * Identifies which sub-panel currently replaces the main scroll list. PANEL_NONE means the
+     * main list is showing. The values are written to the saved instance state, so they must stay
+     * stable.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXT_EDITOR = 1;
+    private static final int PANEL_CHECKLIST_EDITOR = 2;
+    private static final int PANEL_MORE_SETTINGS = 3;
+    private static final int PANEL_AUTO_LINK = 4;
+
+    /**
+     * The order in which an open panel is looked for; the back callback closes the first visible
+     * one in this order.
+     */
+    private static final int[] PANEL_ORDER = {
+            PANEL_TEXT_EDITOR, PANEL_CHECKLIST_EDITOR, PANEL_MORE_SETTINGS, PANEL_AUTO_LINK
+    };
+
+    // Keys used only to carry this screen's state across recreation.
+    private static final String STATE_OPEN_PANEL = "settings_open_panel";
+    private static final String STATE_SHOW_COUNT_WIDGET = "settings_show_count_widget";
+    private static final String STATE_SHOW_ALL_DAY = "settings_show_all_day";
+    private static final String STATE_GPU_RENDERING = "settings_gpu_rendering";
+    private static final String STATE_AUTO_BACKUP = "settings_auto_backup";
 
     @Override
     public void setupViews() {
@@ -151,28 +181,14 @@
         setupClickListeners();
 
         // Registered with this activity as its lifecycle owner, so the dispatcher drops it when
-        // the activity is destroyed. The panels are checked in a fixed order and only the first
-        // visible one is closed per press; finish runs only when none of the four is showing.
-        // Example: after showChecklistSettings, one press hides the checklist panel and restores
-        // the main list, and a second press finishes.
+        // the activity is destroyed. closeOpenPanel checks the panels in PANEL_ORDER and closes
+        // only the first visible one per press; finish runs only when none of the four is
+        // showing. Example: after showChecklistSettings, one press hides the checklist panel and
+        // restores the main list, and a second press finishes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.layoutTextEditor.layoutTextEditorContainer.getVisibility() == View.VISIBLE) {
-                    binding.layoutTextEditor.layoutTextEditorContainer.setVisibility(View.GONE);
-                    // Brings back the main scroll list and its title, undoing what the matching
-                    // show...Settings method hid.
-                    showMainSettingsTitle();
-                } else if (binding.layoutCheckListEditor.layoutCheckListEditorContainer.getVisibility() == View.VISIBLE) {
-                    binding.layoutCheckListEditor.layoutCheckListEditorContainer.setVisibility(View.GONE);
-                    showMainSettingsTitle();
-                } else if (binding.layoutMoreSettings.layoutMoreContainer.getVisibility() == View.VISIBLE) {
-                    binding.layoutMoreSettings.layoutMoreContainer.setVisibility(View.GONE);
-                    showMainSettingsTitle();
-                } else if (binding.layoutAutoLink.layoutAutoLinkDetails.getVisibility() == View.VISIBLE) {
-                    binding.layoutAutoLink.layoutAutoLinkDetails.setVisibility(View.GONE);
-                    showMainSettingsTitle();
-                } else {
+                if (!closeOpenPanel()) {
                     finish();
                 }
             }
@@ -203,7 +219,7 @@
 
     public final void showMainSettingsTitle() {
         // Only restores the main list and title; callers must hide the open sub-panel themselves,
-        // as the back callback does before calling this.
+        // as closeOpenPanel does before calling this.
         binding.nScrollViewSetting.setVisibility(View.VISIBLE);
         binding.toolbarSettings.setTitle(getResources().getString(R.string.settings));
     }
@@ -234,12 +250,7 @@
     }
 
     public final void showAutoLinkSettings() {
-        // Each show...Settings method hides the main list and shows one panel; since the back
-        // callback closes one panel per press, opening one at a time keeps a single press enough
-        // to return.
-        binding.nScrollViewSetting.setVisibility(View.GONE);
-        binding.layoutAutoLink.layoutAutoLinkDetails.setVisibility(View.VISIBLE);
-        binding.toolbarSettings.setTitle(getResources().getString(R.string.auto_link));
+        openPanel(PANEL_AUTO_LINK);
     }
 
     public final void toggleAutoSortByStatus() {
@@ -257,9 +268,7 @@
     }
 
     public final void showChecklistSettings() {
-        binding.nScrollViewSetting.setVisibility(View.GONE);
-        binding.layoutCheckListEditor.layoutCheckListEditorContainer.setVisibility(View.VISIBLE);
-        binding.toolbarSettings.setTitle(getResources().getString(R.string.checklist_editor));
+        openPanel(PANEL_CHECKLIST_EDITOR);
     }
 
     public final void showSortOrderDialog() {
@@ -377,9 +386,7 @@
 
     public final void showMoreSettings() {
         // Opens the panel holding the GPU rendering row; the back callback closes it again.
-        binding.nScrollViewSetting.setVisibility(View.GONE);
-        binding.layoutMoreSettings.layoutMoreContainer.setVisibility(View.VISIBLE);
-        binding.toolbarSettings.setTitle(getResources().getString(R.string.more_settings));
+        openPanel(PANEL_MORE_SETTINGS);
     }
 
     public final void toggleShowAllDay() {
@@ -405,9 +412,121 @@
     }
 
     public final void showTextEditorSettings() {
+        openPanel(PANEL_TEXT_EDITOR);
+    }
+
+    /**
+     * Returns the container view of the given panel, or null for PANEL_NONE or an unknown id.
+     */
+    private View getPanelContainer(int panel) {
+        switch (panel) {
+            case PANEL_TEXT_EDITOR:
+                return binding.layoutTextEditor.layoutTextEditorContainer;
+            case PANEL_CHECKLIST_EDITOR:
+                return binding.layoutCheckListEditor.layoutCheckListEditorContainer;
+            case PANEL_MORE_SETTINGS:
+                return binding.layoutMoreSettings.layoutMoreContainer;
+            case PANEL_AUTO_LINK:
+                return binding.layoutAutoLink.layoutAutoLinkDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title shown while the given panel is open; the main settings title for
+     * PANEL_NONE or an unknown id.
+     */
+    @StringRes
+    private static int getPanelTitleRes(int panel) {
+        switch (panel) {
+            case PANEL_TEXT_EDITOR:
+                return R.string.text_editor;
+            case PANEL_CHECKLIST_EDITOR:
+                return R.string.checklist_editor;
+            case PANEL_MORE_SETTINGS:
+                return R.string.more_settings;
+            case PANEL_AUTO_LINK:
+                return R.string.auto_link;
+            default:
+                return R.string.settings;
+        }
+    }
+
+    /**
+     * Returns the first visible panel in PANEL_ORDER, or PANEL_NONE when the main list is showing.
+     */
+    private int getOpenPanel() {
+        for (int panel : PANEL_ORDER) {
+            if (getPanelContainer(panel).getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Hides the main list, shows one panel and sets its title. Since the back callback closes one
+     * panel per press, opening one at a time keeps a single press enough to return. PANEL_NONE or
+     * an unknown id leaves the screen unchanged.
+     */
+    private void openPanel(int panel) {
+        View container = getPanelContainer(panel);
+        if (container == null) {
+            return;
+        }
         binding.nScrollViewSetting.setVisibility(View.GONE);
-        binding.layoutTextEditor.layoutTextEditorContainer.setVisibility(View.VISIBLE);
-        binding.toolbarSettings.setTitle(getResources().getString(R.string.text_editor));
+        container.setVisibility(View.VISIBLE);
+        binding.toolbarSettings.setTitle(getResources().getString(getPanelTitleRes(panel)));
+    }
+
+    /**
+     * Hides the first visible panel and brings back the main list and its title. Returns false,
+     * changing nothing, when no panel is open.
+     */
+    private boolean closeOpenPanel() {
+        int panel = getOpenPanel();
+        if (panel == PANEL_NONE) {
+            return false;
+        }
+        getPanelContainer(panel).setVisibility(View.GONE);
+        showMainSettingsTitle();
+        return true;
+    }
+
+    /**
+     * Makes the checkboxes of the non-persisted toggles match their flags and refreshes the
+     * secured-backup row, whose enabled state and colours are not part of the restored view state.
+     */
+    private void syncInMemoryToggles() {
+        binding.checkboxShowCountReminder.setChecked(isShowCountWidgetChecked);
+        binding.checkboxAllDayReminder.setChecked(isShowAllDayChecked);
+        binding.layoutMoreSettings.checkboxGPU.setChecked(isGpuRenderingChecked);
+        binding.checkboxAutoBackup.setChecked(isAutoBackupChecked);
+        updateSecuredBackupEnabledState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        outState.putBoolean(STATE_SHOW_COUNT_WIDGET, isShowCountWidgetChecked);
+        outState.putBoolean(STATE_SHOW_ALL_DAY, isShowAllDayChecked);
+        outState.putBoolean(STATE_GPU_RENDERING, isGpuRenderingChecked);
+        outState.putBoolean(STATE_AUTO_BACKUP, isAutoBackupChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after setupViews and after the framework restores the view hierarchy, so the flags
+        // are applied last and the checkboxes end up agreeing with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowCountWidgetChecked = savedInstanceState.getBoolean(STATE_SHOW_COUNT_WIDGET, false);
+        isShowAllDayChecked = savedInstanceState.getBoolean(STATE_SHOW_ALL_DAY, false);
+        isGpuRenderingChecked = savedInstanceState.getBoolean(STATE_GPU_RENDERING, false);
+        isAutoBackupChecked = savedInstanceState.getBoolean(STATE_AUTO_BACKUP, false);
+        syncInMemoryToggles();
+        openPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
     }
 
     public final void toggleUseColorDict() {
@@ -621,7 +740,8 @@
     }
 
     private void onAutoBackupClick(View view) {
-        // Flips the in-memory backup flag and refreshes the secured-backup row; nothing is saved.
+        // Flips the in-memory backup flag and refreshes the secured-backup row; nothing is written
+        // to AppPreferences.
         toggleAutoBackup();
     }
 
@@ -651,7 +771,7 @@
 
     private void onShowAllDayClick(View view) {
         // Toggles the all-day reminder checkbox in the main list; like the widget count row,
-        // nothing is saved.
+        // nothing is written to AppPreferences.
         toggleShowAllDay();
     }
 }
